The goods search screen builds the same goodsList request in four places: refresh, load-more, the search button and the keyboard search action. Each copy rereads the stored location and sets the page counter itself. This makes the copies easy to let drift apart. All paths should share one way of requesting a page without changing what they send.

Each entry point repeats the same steps. It sets currentPage, reads "lng" and "lat" from XtomSharedPreferencesUtil, and then calls getNetWorker().goodsList with the same fixed arguments: "", typename, "7", keyid, "", lng, lat, "". Only the page argument differs. The search button and the editor action pass the literal "0" after setting currentPage to 0, while refresh and load-more pass currentPage.toString(). They send the same value today, but a change to the argument list or the page handling would have to be made four times. Missing one would let the counter and the page actually requested disagree. The failure handlers rely on that counter when they decrement it.

I want one private method that takes the page number. It stores the page in currentPage, reads the location, and sends the request using currentPage.toString(). Keeping the counter assignment inside the method makes "the counter equals the page requested" hold by construction. Passing the keyword as a parameter is another option I considered. I leave keyid as it is because the callers already assign it, and the search button needs it before the isNull check. So each caller still sets keyid from its own source (edittext or the editor's TextView) and then asks for a page.

The behaviour stays identical. A refresh with keyword "bike" sends page "0" with the stored lng and lat, before and after. A load-more after page 0 calls the method with currentPage + 1 = 1 and sends "1", exactly as the separate increment did. If that load-more fails, the failure path takes currentPage back to 0 as before. The search button and the keyboard action now send currentPage.toString() of 0, which is "0", so the server sees the same request. The empty-keyword checks, the keyboard hiding and the return values of onEditorAction stay where they are.

The comment on the search button spoke of resetting the counter "together with sending "0"", so I reword it to match. A test should pin down that each entry point yields the same parameters as before: page "0" for refresh and search, and consecutive pages for load-more.

@@ -212,24 +212,18 @@
 			// failed load-more takes it back.
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage = 0;
-				lng = XtomSharedPreferencesUtil.get(mContext,"lng");
-				lat = XtomSharedPreferencesUtil.get(mContext,"lat");
 				//刷新数据
 				keyid = edittext.getText().toString();
-				getNetWorker().goodsList("", typename, "7", keyid, "", lng, lat, "", currentPage.toString());
+				requestGoodsPage(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The counter is incremented before the request. After page 0 has loaded, for
 				// example, this requests page "1".
-				currentPage = currentPage + 1;
 				//加载更多数据
 				keyid = edittext.getText().toString();
-				lng = XtomSharedPreferencesUtil.get(mContext,"lng");
-				lat = XtomSharedPreferencesUtil.get(mContext,"lat");
-				getNetWorker().goodsList("", typename, "7", keyid, "", lng, lat, "", currentPage.toString());
+				requestGoodsPage(currentPage + 1);
 			}
 		});
 
@@ -242,13 +236,10 @@
 				if (isNull(keyid)) {
 					XtomToastUtil.showShortToast(mContext, "请填写关键词");
 				} else {
-					lng = XtomSharedPreferencesUtil.get(mContext,"lng");
-					lat = XtomSharedPreferencesUtil.get(mContext,"lat");
 					//刷新数据
-					currentPage = 0;
-					// The counter is reset together with sending "0", so a later load-more
+					// Requesting page 0 also resets the counter, so a later load-more
 					// continues from page 1.
-					getNetWorker().goodsList("", typename, "7", keyid, "", lng, lat, "", "0");
+					requestGoodsPage(0);
 				}
 			}
 		});
@@ -263,13 +254,21 @@
 			if (isNull(keyid))
 				return true;
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			lng = XtomSharedPreferencesUtil.get(mContext,"lng");
-			lat = XtomSharedPreferencesUtil.get(mContext,"lat");
-			currentPage = 0;
-			getNetWorker().goodsList("", typename, "7", keyid, "", lng, lat, "", "0");
+			requestGoodsPage(0);
 			return true;
 		}
 		// Other editor actions are not consumed and are left to default handling.
 		return false;
 	}
+
+	/**
+	 * Sends a goodsList request for the given page with the current keyid, the type name and the
+	 * stored location, and records that page in currentPage.
+	 */
+	private void requestGoodsPage(int page) {
+		currentPage = page;
+		lng = XtomSharedPreferencesUtil.get(mContext,"lng");
+		lat = XtomSharedPreferencesUtil.get(mContext,"lat");
+		getNetWorker().goodsList("", typename, "7", keyid, "", lng, lat, "", currentPage.toString());
+	}
 }
